Decoding a car-group bulletin goes wrong when the server sends empty values. A JSON null in a text field shows up as the word "null", and a null id hides the alternative key that does hold one. A voice or thumb value consisting only of the "#s_" marker makes decoding fail with an exception. Decoding again into the same object keeps the previous voice when the new bulletin has none.

Nulls should read like missing values, and a bare marker like an empty thumb or no voice. A voice without an address should count as no voice, and one without a length should have no length. Well-formed bulletins must decode as they do today.

Everything wrong here comes from decode trusting that a value which is present also has something in it. There are three ways that trust fails: a JSON null where text is expected, a string holding only the "#s_" marker, and an empty voice on an object that has been decoded before. They share a cause and sit in the same assignments, so I treat them together.

The null case first. Every text field is read with optString, and on Android that method does not treat an explicit JSON null as absent: it converts the null object to the four letters "null". With {"content":null}, optJSONObject gives no nested object, so contentStr comes from o.optString("content") and ends up as "null", which the bulletin adapter puts straight into the description view. The same happens to group_name, classify and avatar_thumb, where an emptiness check by the adapter does not help because "null" is not empty.

For the ids the damage is worse than cosmetic. The fallback to the second spelling is passed as the default of optString, so it is used only if the first key is absent. Given {"car_group_id":null,"gid":"42"}, the present line yields "null" and the usable "42" is ignored. The same goes for data_id, which the adapter sends as post_id, so a request would carry a meaningless id. With the null treated as absent, car_group_id becomes "42".

The marker case is a crash. Java's split drops trailing empty strings, so "#s_".split("#s_") returns an array of length zero, and v[0] throws ArrayIndexOutOfBoundsException. The voice length check does not protect against this, since the string has three characters. The thumb line has the same flaw with its [0]. DiscoverCarGroupRequest decodes array elements one after another into a list, so a single bulletin like this probably costs the user the rest of the batch as well, unless something further up catches unchecked exceptions.

The third case is the voice that lingers. voiceUrl and voiceLong are assigned only inside the check for a non-empty voice, and the existing comment admits that they keep their earlier values otherwise. A few lines further down the image list is deliberately replaced on each call so that decoding twice does not append duplicates. The two rules contradict each other: decode a bulletin with "a.amr#s_12" and then one without a voice, and the object shows the second text next to the first recording. The request code creates a fresh object each time, so this is latent there, but decode is public and should describe only the object it was given.

For the nulls I want one small reader that asks isNull before calling optString. isNull is true both for a missing key and for an explicit null, so one test covers both and returns the fallback. Passing the fallback in as a value lets the two-key fields nest the same call, and the plain fields pass "", which is what a missing key already gives them. Comparing the result with the text "null" afterwards would be shorter, but it would also wipe a group that is really named "null", and it could not tell the two apart.

Array elements need the same care, because an image pair such as [null,"b.jpg"] currently gives a thumb of "null". A second reader taking a JSONArray and an index handles that, and an index past the end counts as null too, so a pair with one element still gets "" as its uri. I leave create_time as it is: optLong falls back to its default when it meets a null, so the step to "created" already works there.

For the marker I prefer indexOf and substring over split. Calling split with a negative limit would also avoid the empty array, but the voice and thumb code would still index into arrays and rely on a subtle argument. A function that returns whatever stands before the first marker, or the whole string if there is none, says what both places need. "t.jpg#s_x" still gives "t.jpg", a thumb without a marker is unchanged, and a bare "#s_" gives "".

The length is the text after the first marker, up to the next marker if there is one, which matches what v[1] holds today. So "a.amr#s_12" still gives the address "a.amr" and still hands "12" to Utils.getVoiceLong, and "a.amr#s_" still ends with a null length. One odd input changes: with "a.amr#s_#s_5" the present code passes an empty string to getVoiceLong, whereas the new code leaves voiceLong null. An empty length is no length, so I consider that right.

A voice that has no address needs a decision. Today "#s_12" produces an empty voiceUrl together with a length, which describes a recording nobody can play. I set both fields to null there, as I do for an empty voice and a bare marker. Null is what a fresh object already returns when its bulletin carries no voice, so the code that reads getVoiceUrl and getVoiceLong already has to cope with it, and no new kind of result reaches it.

Since both voice fields are now assigned unconditionally, the stale state disappears without a separate reset. The comment explaining that they are left untouched becomes false and has to go, and the summary at the top of the file should say that the voice fields are set anew and that nulls read like missing values. The method signatures and field types stay put, so callers compile as before.

Tests should pin down each of these. A null content gives "", a null car_group_id beside a gid of "42" gives "42", and both keys null give "". A voice of "#s_" and one of "#s_12" leave both voice fields null, and a thumb of "#s_" gives "" while its uri survives. Decoding a voiced bulletin and then a silent one into the same object must end with no voice. A plain "a.amr#s_12" belongs there too, to guard the ordinary path, and the null cases should run against Android's org.json, because other implementations of that library may treat null differently in optString.

@@ -2,7 +2,8 @@
  * Holds one car-group bulletin, built by decode from a server object and exposed through getters
  * only. decode accepts two key spellings for ids and times, and content either as a plain string
  * or as a nested object. It splits voice and image strings on the "#s_" marker and rebuilds the
- * image, attitude and comment lists from scratch on each call.
+ * image, attitude and comment lists from scratch on each call. The voice fields are set anew as
+ * well, and a JSON null in a text field is read like a missing value.
  */
 package com.renvenix.golo3.interfaces.im.group.model;
 
@@ -15,6 +16,9 @@
  * Server data filled from its JSON fields.
  */
 public class CarGroupBulletinData implements Serializable {
+	// Separates an address from its suffix in voice and thumb strings.
+	private static final String MARKER = "#s_";
+
 	private String car_group_id;
 	private String group_name;
 	private String avatar_thumb;
@@ -104,33 +108,32 @@
 	 * "imgs" ([thumb, uri] pairs) and "voice" (url#s_seconds); create_time is kept in seconds.
 	 */
 	public CarGroupBulletinData decode(JSONObject o) {
-		// The second key is read only when the first is absent. For example, {"gid":"42"} gives
-		// car_group_id "42".
-		car_group_id = o.optString("car_group_id", o.optString("gid"));
-		group_name = o.optString("group_name");
-		avatar_thumb = o.optString("avatar_thumb");
-		level = o.optString("level");
-		count_member = o.optString("count_member");
-		count_car_share = o.optString("count_car_share");
-		classify = o.optString("classify");
+		// The second key is read only when the first is absent or null. For example, {"gid":"42"}
+		// and {"car_group_id":null,"gid":"42"} both give car_group_id "42".
+		car_group_id = text(o, "car_group_id", text(o, "gid", ""));
+		group_name = text(o, "group_name", "");
+		avatar_thumb = text(o, "avatar_thumb", "");
+		level = text(o, "level", "");
+		count_member = text(o, "count_member", "");
+		count_car_share = text(o, "count_car_share", "");
+		classify = text(o, "classify", "");
 		// Falls back to "created", and reads 0 when neither key exists.
 		create_time = o.optLong("create_time", o.optLong("created"));
-		data_id = o.optString("data_id", o.optString("id"));
-		user_id = o.optString("user_id", o.optString("uid"));
+		data_id = text(o, "data_id", text(o, "id", ""));
+		user_id = text(o, "user_id", text(o, "uid", ""));
 		JSONObject c = o.optJSONObject("content");
 		// When content is an object, the text, voice and imgs are read from inside it. Otherwise
 		// they are read from the top level.
-		contentStr = c == null ? o.optString("content") : c.optString("text");
-		String voice = c == null ? o.optString("voice") : c.optString("voice");
-		// For an empty voice string the voiceUrl and voiceLong fields are not touched, so they
-		// keep their earlier values.
-		if (voice.length() > 0) {
-			// For example, "a.amr#s_12" gives voiceUrl "a.amr", and "12" is passed to
-			// Utils.getVoiceLong. Without the marker, voiceLong becomes null.
-			String[] v = voice.split("#s_");
-			voiceUrl = v[0];
-			voiceLong = v.length > 1 ? com.renvenix.golo3.tools.Utils.getVoiceLong(v[1]) : null;
-		}
+		contentStr = c == null ? text(o, "content", "") : text(c, "text", "");
+		String voice = c == null ? text(o, "voice", "") : text(c, "voice", "");
+		// Both voice fields are set on every call, so nothing stays from an earlier decode. A
+		// voice with no address, such as "#s_12", counts as no voice and leaves both null.
+		String url = beforeMarker(voice);
+		voiceUrl = url.length() > 0 ? url : null;
+		// For example, "a.amr#s_12" gives voiceUrl "a.amr", and "12" is passed to
+		// Utils.getVoiceLong. With nothing after the marker, voiceLong becomes null.
+		String seconds = url.length() > 0 ? afterMarker(voice) : "";
+		voiceLong = seconds.length() > 0 ? com.renvenix.golo3.tools.Utils.getVoiceLong(seconds) : null;
 		org.json.JSONArray imgs = c == null ? o.optJSONArray("imgs") : c.optJSONArray("imgs");
 		// The list is replaced on each call, so decoding twice does not append duplicates.
 		imageUrls = new ArrayList<message.model.MessageObj>();
@@ -141,9 +144,10 @@
 			if (pair == null)
 				continue;
 			message.model.MessageObj m = new message.model.MessageObj();
-			// The thumb is cut at the first "#s_", so "t.jpg#s_x" becomes "t.jpg".
-			m.setThumb(pair.optString(0).split("#s_")[0]);
-			m.setUri(pair.optString(1));
+			// The thumb is cut at the first "#s_", so "t.jpg#s_x" becomes "t.jpg" and a bare
+			// "#s_" becomes "". A null thumb or uri is read as "" too.
+			m.setThumb(beforeMarker(text(pair, 0)));
+			m.setUri(text(pair, 1));
 			imageUrls.add(m);
 		}
 		attitudesList = new ArrayList<JSONObject>();
@@ -161,4 +165,28 @@
 		// Returns this, so a caller can write new CarGroupBulletinData().decode(o).
 		return this;
 	}
+
+	// Reads a text value. A missing key and a JSON null both give the fallback, where optString
+	// alone would turn the null into the text "null".
+	private static String text(JSONObject o, String key, String fallback) {
+		return o.isNull(key) ? fallback : o.optString(key);
+	}
+
+	// Reads a text element. A missing element and a JSON null both give "".
+	private static String text(org.json.JSONArray a, int index) {
+		return a.isNull(index) ? "" : a.optString(index);
+	}
+
+	// Gives the part in front of the first marker, or the whole value when it has none.
+	private static String beforeMarker(String value) {
+		int at = value.indexOf(MARKER);
+		return at < 0 ? value : value.substring(0, at);
+	}
+
+	// Gives the part after the first marker, up to the next one if there is any, or "" when the
+	// value has no marker.
+	private static String afterMarker(String value) {
+		int at = value.indexOf(MARKER);
+		return at < 0 ? "" : beforeMarker(value.substring(at + MARKER.length()));
+	}
 }
